When an account is unregistered, the local certificates are matched against the session's app name only after the session has been cleared. A cleared or empty app name can delete every stored certificate or none of them. Certificate cleanup should use the app name from before the logout, and skip deletion safely when no app name is known.

In the success branch of `unregisterWithCode`, the presenter clears the customer config, calls `clearSession()` and `clearToken()`, and only then calls `removeRevokedCerts()`. That method fetches account names asynchronously. Inside the listener it compares each name against `StoreAccess.getUserSession().getAppName()`. By the time that comparison runs, the session has probably been wiped. `getAppName()` then gives either null or an empty string. With null, `endsWith(null)` throws on every name, and the per-name catch swallows it, so nothing is deleted. With an empty string, every name ends with "", so every certificate on the device is deleted, including ones that belong to other apps.

The cleanest fix is to read the app name once, before any state is cleared, and pass it into `removeRevokedCerts`. I prefer this to moving the `removeRevokedCerts()` call above the clearing. The fetch is asynchronous, so reading the session inside the listener would still race the clearing that follows. Passing a captured value removes that dependency on timing altogether. The parameter is made `final`, though leaving it effectively final would also let the anonymous `AccountListener` use it.

The edge cases are a null or empty captured app name. In both cases the method should log and return before fetching, because an empty suffix matches everything. A null entry in the fetched list is also skipped explicitly, so it does not rely on the catch. The javadoc must now say that the app name comes in as a parameter and that an empty one deletes nothing. The comment on the certificate step stays true, because the success result is still shown regardless. A test should fix three cases: with app name "cm", the name "user1_cm" is deleted and "user1_x" is kept; an empty app name deletes nothing; and the capture happens before `clearSession()`.

Here is an example with names "user1_cm" and "user1_x" where clearing leaves the app name empty. Today both names are deleted. With the captured "cm", only "user1_cm" is deleted. If the captured name is empty, the method now logs and deletes neither.

@@ -30,11 +30,16 @@
 
     /**
      * Asks SignManager for the stored account names and deletes each name that ends with the
-     * current session's app name. For example, with app name "cm", "user1_cm" is deleted and
-     * "user1_x" is kept. A failed fetch is ignored and a failed delete is only logged, so the
-     * caller never learns the outcome.
+     * given app name. For example, with app name "cm", "user1_cm" is deleted and "user1_x" is
+     * kept. A null or empty app name deletes nothing, since every name would match an empty
+     * suffix. A failed fetch is ignored and a failed delete is only logged, so the caller never
+     * learns the outcome.
      */
-    private void removeRevokedCerts() {
+    private void removeRevokedCerts(final String currentAppName) {
+        if (currentAppName == null || currentAppName.isEmpty()) {
+            LogUtil.tag(TAG).e("应用名为空，跳过证书删除！");
+            return;
+        }
         SignManager.getInstance().fetchAccount(new AccountListener() {
             @Override
             public void onSuccess(List<String> data) {
@@ -43,7 +48,7 @@
                         // The try sits inside the loop, so an exception on one name is printed and
                         // the remaining names are still processed.
                         try {
-                            if (appName.endsWith(StoreAccess.getUserSession().getAppName())) {
+                            if (appName != null && appName.endsWith(currentAppName)) {
                                 //删除本地证书
                                 boolean isSuccess = CertificateManager.getInstance().deleteAccount(appName);
                                 if (!isSuccess) {
@@ -96,6 +101,8 @@
                 mvpView.get().hideLoading();
                 // Local state is cleared only after the server accepts the captcha; on an error
                 // the stored login and customer config stay as they were.
+                // Read the app name before the session is cleared; certificate cleanup matches on it.
+                String currentAppName = StoreAccess.getUserSession().getAppName();
                 StoreAccess.getCustomConfig().clear();
                 StoreAccess.getCustomConfig().resetCustomConfig();
                 StoreAccess.getUserSession().clearSession();
@@ -103,7 +110,7 @@
                 StoreAccess.getAppPrefs().setUnregistered(false);
                 // Certificate deletion failures are only logged, so the success result below is
                 // shown whatever that deletion does.
-                removeRevokedCerts();
+                removeRevokedCerts(currentAppName);
                 // 注销成功
                 mvpView.get().showUnregisterResult(true, data.getMessage());
             }
